Reloading the home screen means the fragment has to fire the task page, banner and today's work count requests one by one, and it is easy to forget one. A single presenter call should reload everything on the screen that changes over time, for pull-to-refresh.

Today the presenter only offers one request per method. On setup, initData fetches the work types. The fragment separately calls getAllTask, getBanner(1) and getTodayWorkNum to fill the rest of the screen. A refresh therefore means repeating those three calls in the right places, and any new refresh path has to know the full list. The knowledge of what makes up "the home screen data" belongs in the presenter, which already gathers all of it.

I want one public method, refresh(int bannerType), that issues the same three requests by calling the existing methods. The banner type stays a parameter rather than a hard-coded 1, because getBanner passes it through unchanged and the presenter should not decide it. I am not folding initData into refresh. Work types are filter data that rarely change, and initData keeps its setup role. loadUser and getCityInfo are also left out, because both need a value the caller supplies: a uid and a city name.

Since refresh only delegates, each response still lands in its own callback: infoData, bannerData and todayWorkNum. The query for the task page is still read from getMap() at call time, so paging must still be set in that map before refreshing. The requests are asynchronous, so their call order promises nothing about the order of arrival. I keep the order the fragment uses now, with tasks, then banners, then the count. The class header says the other calls wait for the fragment, so it needs a sentence about the new entry point. A test should check that refresh(1) produces exactly one request each for getAllTask with the current map, getBanner(1) and todayWorkNum, and no getAllType or getUserDetail request.

For example, refresh(1) now issues getAllTask(getMap()), getBanner(1) and todayWorkNum(). That matches the three separate calls the fragment makes today. refresh(2) does the same but asks for banners of type 2. None of the existing methods change, so every current call keeps working as before.

@@ -3,7 +3,8 @@
  * a task page, a city looked up by name, banners, today's work count and a user's detail. Each
  * public method fires one UserApiManager request and sends the payload to one named view callback.
  * Only initData runs on setup, and it fetches only the types; the other calls wait for the
- * fragment to invoke them.
+ * fragment to invoke them. refresh reissues the task page, banner and today's count requests
+ * together, for pull-to-refresh.
  */
 package com.PririTec.jxkj.home.p;
 
@@ -89,6 +90,17 @@
 
 
     /**
+     * Reloads the parts of the home screen that change over time: the current task page, the
+     * banners of the given type and today's work count. Work types and the user's detail are left
+     * alone; call initData or loadUser for those. Each response still goes to its own callback.
+     */
+    public void refresh(int bannerType) {
+        getAllTask();
+        getBanner(bannerType);
+        getTodayWorkNum();
+    }
+
+    /**
      * The user id is supplied by the caller, not read from the fragment.
      */
     public void loadUser(String uid) {
